Pulling up for more addresses misbehaves once the end of the list is reached. If the server answers a load more with no data field, every address already on screen is wiped and only a "no more data" toast remains. If it answers with an empty page, the page counter stays advanced, so each further pull asks for pages that keep running past the end. A pull after a short last page still makes a pointless request. Reaching the end should leave the loaded addresses in place, keep the page counter on the last real page, and just tell the user there is nothing more.

Today `inData` finishes the gesture as successful and then checks `response.body().data`. When that field is null it shows "没有数据了~", clears `info` and `infos`, hands the empty `info` to `mAdapter.setData`, and returns. It does this whatever `loadType` is. On a refresh that is reasonable, because page 1 came back with nothing. On a load more it is wrong. The user already has earlier pages on screen, and a missing next page only means the list has ended. Wiping everything is the worst possible outcome.

The empty-list case has the opposite problem. A non-null but empty list becomes `info`, and because `pagerIndex` is above 1 it takes the append branch. It adds nothing, but `onLoadmore` has already raised `pagerIndex`, and nothing lowers it again. Take 20 addresses. Pages 1 and 2 give 10 rows each. The next pull asks for page "3" and gets an empty list, so `pagerIndex` stays at 3. The pull after that asks for "4", then "5", and so on, each request running further past the end. If new addresses appear later, a load more would skip straight over them until a refresh resets the counter.

The response handler is the right place to fix this, because that is where the response is first known to be empty. I treat a load more that gets back a null or empty `data` as "no further rows". The handler steps `pagerIndex` back to the last real page, shows the same "没有数据了~" toast and returns. It leaves `info`, `infos` and the adapter alone. The gesture has already been finished as successful just above, which still fits: the request worked, there was simply nothing to add. A refresh keeps today's behaviour exactly. A null page 1 still empties everything with the toast, and an empty page 1 still replaces the list with nothing and shows no toast. I split on `loadType` rather than routing every empty list into the null branch, because that would start showing a toast on an empty refresh, a change nobody asked for.

I also considered calling a no-more-data variant of the refresh layout's finish method. This file only uses `finishRefresh` and `finishLoadmore` with a boolean, and I don't want the fix to depend on a library call whose presence in this version I have not checked. The toast matches what the activity already says for a null data field.

The second gap is earlier, in `onLoadmore`. Every full page holds `rows` entries, and `infos` holds exactly the rows of pages 1 through `pagerIndex`. So if `infos.size()` is below `pagerIndex * rows`, the last page came back short and the server has nothing after it. With 14 addresses, page 1 gives 10 and page 2 gives 4, so `infos.size()` is 14 against `2 * 10 = 20`. Today a further pull still sends page "3". With the check, the pull is finished at once with `finishLoadmore(true)` and the toast, and `pagerIndex` and `loadType` are not touched. The same check covers an empty list after a refresh: 0 rows against 10 means a pull-up does nothing beyond the toast. The invariant holds across the other paths. Refresh, resume, delete and default change all reset to page 1 and replace `infos`. A failed load more already steps `pagerIndex` back. The new empty-page branch steps it back too.

Together the two checks cover both ways the end shows itself. A short page is caught before any request, and an exactly full last page is caught when the next page comes back empty or null. In the 20-address case the pull for page "3" now returns empty, `pagerIndex` goes back to 2, and all 20 rows stay. A later pull asks for page "3" again, which is right if an address has been added meanwhile.

The comments have to follow. The `pagerIndex` field comment should say that the counter is also lowered when a load more fails or finds nothing. The `info` comment should say that such a load more does not replace it. The class header should mention that reaching the end leaves the list as it is. The comment above the null check, which says that refresh and load more are treated alike, would become false, so I rewrite it.

A test should pin down these cases. A load more answered with null data leaves the adapter's row count unchanged and `pagerIndex` back at its previous value. An empty page behaves the same way. A refresh answered with null still empties the list. A pull after a short page sends no request.

@@ -2,7 +2,9 @@
  * Shows the current user's addresses in a paged, pull-to-refresh list and lets the user pick,
  * delete, make default or add one. inData fetches one page of rows entries at pagerIndex, and
  * loadType records whether a refresh (0) or a load more (1) started it. That mode decides how the
- * SmartRefreshLayout gesture is finished and whether the page replaces or extends the list. infos
+ * SmartRefreshLayout gesture is finished and whether the page replaces or extends the list. Once
+ * the end is reached, a short page stops further load mores and an empty or missing page leaves
+ * the loaded rows as they are. infos
  * mirrors the adapter rows and is what item clicks and delete read by position. Resume, refresh
  * and a successful delete or default change all reset to page 1.
  */
@@ -54,8 +56,8 @@
 	 */
 	private final int rows=10;
 	/**
-	 * One-based page number; it is raised before a load more and reset to 1 on refresh, resume and
-	 * after changes.
+	 * One-based page number; it is raised before a load more, lowered again when that load more
+	 * fails or finds no further rows, and reset to 1 on refresh, resume and after changes.
 	 */
 	private int pagerIndex=1;
 	/**
@@ -64,7 +66,8 @@
 	 */
 	private int loadType=0;
 	/**
-	 * The page most recently received; each successful response replaces it.
+	 * The page most recently received; each successful response replaces it, except a load more
+	 * that finds no further rows.
 	 */
 	private List<AddressBean> info=new ArrayList<>();
 	@Override
@@ -115,10 +118,19 @@
 					} else {
 						smartRefreshLayout.finishLoadmore(true);
 					}
-					// A null data field is taken as no data: both lists and the adapter are
-					// emptied and the method returns, for refresh and load more alike.
-					if(response.body().data!=null){
-						info=response.body().data;
+					// A load more that gets a null or empty page has reached the end: the rows
+					// already shown stay, and the page steps back so the next load more asks for
+					// the same page again.
+					List<AddressBean> page = response.body().data;
+					if (loadType == 1 && (page == null || page.isEmpty())) {
+						pagerIndex--;
+						Toast.makeText(AddressActivity.this,"没有数据了~",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// On a refresh a null data field is taken as no data: both lists and the
+					// adapter are emptied and the method returns.
+					if(page!=null){
+						info=page;
 					}else {
 						Toast.makeText(AddressActivity.this,"没有数据了~",Toast.LENGTH_SHORT).show();
 						info.clear();
@@ -285,6 +297,13 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
+		// Every full page holds rows entries, so fewer than pagerIndex*rows loaded rows means the
+		// last page came back short and there is nothing further to ask for.
+		if (infos.size() < pagerIndex * rows) {
+			smartRefreshLayout.finishLoadmore(true);
+			Toast.makeText(AddressActivity.this,"没有数据了~",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadType = 1;
 		pagerIndex++;
 		inData();
